When the app's own package info cannot be looked up, RNRuntimePermissionChecker treats the permission as not declared in the manifest. JavaScript then gets a confident answer about something that was never read. The other rejections are hard to use as well: they pass on the bare exception message, which may be null and does not say which permission or question failed.

A failed lookup should reject the promise under the called method's existing error code. Every rejection message should say what was asked, and include a usable cause. Error codes and all successful results must stay as they are.

The centre of the problem is `checkPermissionInManifest`. It asks the package manager for the app's own package info with `GET_PERMISSIONS` and tests whether the requested permission is in the list. If the lookup throws `NameNotFoundException`, the function catches it and returns false. That false is the same value a caller gets when the manifest was read and the permission is really absent, so two very different situations become one answer.

The distinction matters because of who consumes the value. `isPermissionDeclaredInManifest` resolves straight to JavaScript with it, and `determinePickerStrategy` stores it in `isDeclared` and probably bases its whole decision on it. A developer who sees "not declared" goes to check the manifest, finds the permission there, and has no hint that the lookup itself failed.

The null list is a separate case and should keep its current meaning. When the package info is found and `requestedPermissions` is null, the app requests nothing, so false is a correct answer. Only the catch branch claims something it does not know. I therefore keep the `?.contains(permission) == true` expression and change only what happens when no package info comes back.

The second weakness is in the four catch blocks. Each one calls `promise.reject` with its own code, `e.message` and the exception. `e.message` is nullable, and an exception constructed without a message hands over null, which probably surfaces as some generic text. Even a non-null message describes only the low-level failure and not the permission the JavaScript side asked about.

For the lookup I throw an `IllegalStateException` that wraps the `NameNotFoundException`. I could simply let the original exception escape, since every public method already catches `Exception`. However, its message is typically little more than the package name, which reads badly on its own. The wrapper says that the package info was not found and that the declared permissions are therefore unknown, and the original stays attached as the cause.

Another option is to keep returning a value and add a third state, for example a nullable Boolean. That would push the decision into each helper and require a new field or a new strategy value that JavaScript would have to learn. The module already has a way to report that a question could not be answered, namely a rejection with a code per method, so using it adds no new concept for callers.

For the messages I add one private function, `rejectWithContext`, which takes the promise, the code, a short phrase for the request and the exception. It builds "Could not", the phrase, a colon and the detail. The detail is the exception's message when that is not blank, and otherwise the exception's class name. Writing this in four catch blocks would mean repeating the fallback four times, and the copies would drift apart.

The codes stay exactly `PERMISSION_STATUS_ERROR`, `PERMISSION_CHECK_ERROR`, `PICKER_STRATEGY_ERROR` and `MEDIA_PERMISSION_ERROR`, and the exception is still passed as the third argument. Those codes are what JavaScript should branch on. The message text does change, so any code that compares it literally would be affected. I consider that unlikely, but a quick search on the JavaScript side is worthwhile.

`getPickerStrategy` takes no permission argument, so its catch block has nothing to name today. The permission is chosen inside `determinePickerStrategy`, and `getMediaPermissionForCurrentAndroid` repeats the same version check. I move that choice into `mediaPermissionForDevice`, so the strategy, the public getter and the rejection message all use one source. The threshold remains `Build.VERSION_CODES.TIRAMISU`, with `READ_MEDIA_IMAGES` from there upwards and `READ_EXTERNAL_STORAGE` below.

Take a call to `isPermissionDeclaredInManifest` with "android.permission.CAMERA" in an app whose package is com.example.app, and suppose the lookup throws `NameNotFoundException`. Today the promise resolves with false. With the new code it rejects with `PERMISSION_CHECK_ERROR` and the message "Could not check whether 'android.permission.CAMERA' is declared: package info for com.example.app was not found, so its declared permissions are unknown".

As a second example, suppose something inside `getPickerStrategy` throws a `NullPointerException` without a message on an API 34 device. Today the rejection carries `PICKER_STRATEGY_ERROR` and a null message. With the new code the message is "Could not choose a picker strategy for 'android.permission.READ_MEDIA_IMAGES': java.lang.NullPointerException". On API 30 the same failure names `android.permission.READ_EXTERNAL_STORAGE` instead.

The permission string in `getPermissionStatus` and `isPermissionDeclaredInManifest` comes from JavaScript unchecked, so I put it in single quotes in the message. An empty or misspelled name is then easy to spot. I do not reject such names up front, because a name that is missing from a manifest that was read is honestly not declared, and that answer is already right.

One consequence needs a deliberate decision: a failed lookup now makes `getPickerStrategy` reject where it used to resolve with a strategy. A JavaScript caller that does not handle the rejection would lose that accidental default, so it still has to be checked that callers do handle it. Since `getPickerStrategy` already rejects for other exceptions, they should. Some comments must follow as well, above all the one on `isPermissionDeclaredInManifest`, which says the lookup catches `NameNotFoundException` itself.

A test should use a package manager that throws `NameNotFoundException` and verify that `getPermissionStatus`, `isPermissionDeclaredInManifest` and `getPickerStrategy` each reject with their own code and a message containing the package name. It should also verify that a null `requestedPermissions` list still resolves `isPermissionDeclaredInManifest` with false, because that is the case most easily broken by mistake. A last case should throw an exception without a message and expect the class name in the rejection.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native module named RNRuntimePermissionChecker that reports runtime permission
  * state to JavaScript through promises. Each public method wraps a private helper in try/catch and
- * rejects with its own error code on any exception. The helpers share one manifest lookup,
- * checkPermissionInManifest, and combine it with the granted state and the rationale flag from the
- * current activity. The media permission is READ_MEDIA_IMAGES on API 33 and above and
- * READ_EXTERNAL_STORAGE below that.
+ * rejects with its own error code on any exception, with a message that names the failed request.
+ * The helpers share one manifest lookup, checkPermissionInManifest, and combine it with the granted
+ * state and the rationale flag from the current activity. A lookup that fails is an error and is
+ * never reported as an undeclared permission. The media permission is READ_MEDIA_IMAGES on API 33
+ * and above and READ_EXTERNAL_STORAGE below that.
  */
 package wix.com.mediamanager.newupload
 
@@ -34,31 +35,43 @@
     override fun getName() = NAME
 
     /**
-     * Reads the app's own requested-permissions list from its package info. A null list or a
-     * missing package yields false instead of throwing.
+     * Reads the app's own requested-permissions list from its package info. A null list means that
+     * the app requests nothing and yields false. A missing package throws, because false would
+     * then describe a manifest that was never read.
      */
     private fun checkPermissionInManifest(permission: String): Boolean {
-        return try {
-            val packageInfo: PackageInfo = reactApplicationContext.packageManager.getPackageInfo(
-                reactApplicationContext.packageName,
+        val packageName = reactApplicationContext.packageName
+        val packageInfo: PackageInfo = try {
+            reactApplicationContext.packageManager.getPackageInfo(
+                packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            packageInfo.requestedPermissions?.contains(permission) == true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            throw IllegalStateException(
+                "package info for $packageName was not found, " +
+                    "so its declared permissions are unknown",
+                e
+            )
+        }
+        return packageInfo.requestedPermissions?.contains(permission) == true
+    }
+
+    /**
+     * The permission that guards images on this device. TIRAMISU is API 33. For example, a device
+     * on API 34 uses READ_MEDIA_IMAGES and one on API 30 uses READ_EXTERNAL_STORAGE.
+     */
+    private fun mediaPermissionForDevice(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
     private fun determinePickerStrategy(): WritableMap {
         val result = Arguments.createMap()
         val androidVersion = Build.VERSION.SDK_INT
-        // TIRAMISU is API 33. For example, a device on API 34 checks READ_MEDIA_IMAGES and one on
-        // API 30 checks READ_EXTERNAL_STORAGE.
-        val permissionToCheck = if (androidVersion >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        val permissionToCheck = mediaPermissionForDevice()
 
         // Step 1: Check if permission is declared in manifest
         val isDeclared = checkPermissionInManifest(permissionToCheck)
@@ -135,8 +148,23 @@
     }
 
     /**
+     * Rejects with a message that says which request failed and why. The request completes the
+     * sentence "Could not ...". An exception without a message is described by its class name, so
+     * JavaScript never receives a null or empty reason.
+     */
+    private fun rejectWithContext(
+        promise: Promise,
+        code: String,
+        request: String,
+        error: Exception
+    ) {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        promise.reject(code, "Could not $request: $detail", error)
+    }
+
+    /**
      * Resolves with a map of isDeclared, isGranted, canRequestAgain and permission for whatever
-     * permission string JavaScript passes.
+     * permission string JavaScript passes. Rejects if the app's package info cannot be found.
      */
     @ReactMethod
     fun getPermissionStatus(permission: String, promise: Promise) {
@@ -144,13 +172,15 @@
             val status = getCurrentPermissionStatus(permission)
             promise.resolve(status)
         } catch (e: Exception) {
-            promise.reject("PERMISSION_STATUS_ERROR", e.message, e)
-        }
-    }
-
-    /**
-     * Resolves with a boolean. The lookup catches NameNotFoundException itself, so a rejection
-     * here needs some other exception.
+            rejectWithContext(
+                promise, "PERMISSION_STATUS_ERROR", "read the status of '$permission'", e
+            )
+        }
+    }
+
+    /**
+     * Resolves with a boolean. False means that the package info was read and does not list the
+     * permission. Rejects if the package info cannot be found.
      */
     @ReactMethod
     fun isPermissionDeclaredInManifest(permission: String, promise: Promise) {
@@ -158,17 +188,28 @@
             val isDeclared = checkPermissionInManifest(permission)
             promise.resolve(isDeclared)
         } catch (e: Exception) {
-            promise.reject("PERMISSION_CHECK_ERROR", e.message, e)
-        }
-    }
-
+            rejectWithContext(
+                promise, "PERMISSION_CHECK_ERROR", "check whether '$permission' is declared", e
+            )
+        }
+    }
+
+    /**
+     * Resolves with the map built by determinePickerStrategy. Rejects if the app's package info
+     * cannot be found, so NATIVE_ONLY always means that the permission is really undeclared.
+     */
     @ReactMethod
     fun getPickerStrategy(promise: Promise) {
         try {
             val result = determinePickerStrategy()
             promise.resolve(result)
         } catch (e: Exception) {
-            promise.reject("PICKER_STRATEGY_ERROR", e.message, e)
+            rejectWithContext(
+                promise,
+                "PICKER_STRATEGY_ERROR",
+                "choose a picker strategy for '${mediaPermissionForDevice()}'",
+                e
+            )
         }
     }
 
@@ -178,14 +219,14 @@
     @ReactMethod
     fun getMediaPermissionForCurrentAndroid(promise: Promise) {
         try {
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            promise.resolve(permission)
-        } catch (e: Exception) {
-            promise.reject("MEDIA_PERMISSION_ERROR", e.message, e)
+            promise.resolve(mediaPermissionForDevice())
+        } catch (e: Exception) {
+            rejectWithContext(
+                promise,
+                "MEDIA_PERMISSION_ERROR",
+                "determine the media permission for API ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
     }
 }
